When an RR interval is flagged as an artefact, nothing records why. It could be out of range or too far from the recent median. HRV figures that look off then can't be traced to the beats behind them. Each rejected interval should leave a diagnostic with its value and the rule it broke.

Today `add` decides whether an interval is an artefact in one boolean expression. Either the interval is outside 1..max_rr ms, or, when earlier intervals exist, it differs from `median()` by more than 20 % of that median. Only the resulting flag is stored in `artefact[i]`. The median the decision rested on is gone, and so is which half of the condition fired. The data service reads `getArtefacts()` and the HRV values after every beat. When the artefact count jumps, nobody can tell whether the sensor sent garbage or the rhythm really changed.

I want a log line for each rejected interval, using `java.util.logging` from the standard library. The class has no logging yet. I write the logger type out in full on the field rather than adding imports at the top, which keeps the change to the class itself. Logging goes at FINE, so normal runs stay quiet and it can be switched on when needed. A separate counter per reason would also work, but it would add public API that no caller asks for. A log message carries the interval and the median, and that is what's needed to diagnose.

I split the condition into two branches that build a `reason` string. The range check comes first. Only if the interval is in range and `count > 0` do I compute the median, once, and compare against 20 % of it. This keeps the same short-circuit order and the same result as before, so `artefact[i]` is set exactly as today. It also no longer calls `median()` twice per interval. The message is built only for artefacts, which are rare, so the usual path costs nothing extra. Existing tests on `getArtefacts`, SDNN, RMSSD and pNN50 should pass unchanged. A test could check that an interval of 0 and one above max_rr are still flagged.

Some examples, with window 5 and five prior intervals of 800 ms. Adding 1000 gives a median of 800.0 and a deviation of 200 > 160. It is flagged as before and now logs "RR interval 1000 ms is an artefact: deviates more than 20 % from median 800.0 ms". Adding 900 gives 100 ≤ 160, so it stays normal and nothing is logged. Adding 2500 with max_rr 2000 logs "outside 1..2000 ms" without computing a median.

@@ -14,6 +14,8 @@
     boolean[] artefact;
     int first = 0, count = 0, max_rr, window;
     long sum = 0;
+    // artefacts and why they were rejected, at FINE
+    static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(RRVector.class.getName());
 
     public RRVector(int length, int max_rr, int window) {
         rr = new int[length];
@@ -38,7 +40,15 @@
     public void add(int ms) {
         if (count == rr.length) shift();
         int i = index(count);
-        artefact[i] = ms <= 0 || ms > max_rr || (count > 0 && Math.abs(ms - median()) > 0.2 * median());
+        String reason = null;
+        if (ms <= 0 || ms > max_rr) {
+            reason = "outside 1.." + max_rr + " ms";
+        } else if (count > 0) {
+            double m = median();
+            if (Math.abs(ms - m) > 0.2 * m) reason = "deviates more than 20 % from median " + m + " ms";
+        }
+        artefact[i] = reason != null;
+        if (reason != null) log.fine("RR interval " + ms + " ms is an artefact: " + reason);
         rr[i] = ms;
         count++;
         sum += ms;
